When an external obligation action runs, the executor picks the remote method by name and argument count only, and it takes that method from the first target's class. If a target class has overloads with the same arity, the wrong one can be chosen depending on reflection order. If the targets are of different classes, later targets are called through a method that does not belong to them. Either way the call fails with an unhandled reflection error, sometimes after some targets have already run. Each target should get the overload that fits the evaluated arguments.

Today the external path of `executeSingleAction` evaluates the action's parameters into `jparams` and looks up each target name in the directory, collecting the stubs in `remoteTargets`. Then it takes `remoteTargets.get(0).getClass()`, walks `getMethods()`, and keeps the first method whose name equals `action.getName()` and whose parameter count equals `jparams.size()`. That single `Method` is then invoked on every target in turn with `jparams.toArray()`.

This selection has two weaknesses. The first is overloads. `getMethods()` returns methods in no particular order. If a target class offers, say, `notify(String)` and `notify(int)`, and the action passes one evaluated argument, the loop takes whichever of the two comes first. The argument values come from `Utils.getExpressionValue`, probably as boxed objects such as `Integer` or `String`. So with an `Integer` argument and `notify(String)` listed first, `method.invoke` throws `IllegalArgumentException`. The try block only catches `IllegalAccessException` and `InvocationTargetException`, so this runtime exception escapes `execute`. On the direct path from the enforcement object it propagates to the caller. Inside an `ExecThread` it kills the thread, `done` is still set by the `finally`, and `result` stays false.

The second weakness is mixed targets. The method comes from the first target's class only. If the second target is an instance of another class, even one that declares an identical `setLevel(int)`, invoking the first class's `Method` on it throws `IllegalArgumentException`. This is worse with RMI stubs, which may well be separate proxy or stub classes per remote type. The invocation loop runs in order, so by the time the bad target is reached, earlier targets have already been called. That leaves the action half done with an unhandled exception.

What I want is for each target to have its own method resolved, and for the choice among overloads to depend on whether the parameter types actually accept the evaluated arguments. All of that should happen before anything is invoked. A target without a fitting method then fails the action cleanly, the same way a missing method does today, and no target is touched.

One alternative is to keep the first-class lookup and catch `IllegalArgumentException` around the invoke. That only turns a crash into a failure. The wrong overload is still chosen, and partial execution is still possible. Another is to use `getMethod(name, paramTypes)` with the argument classes. That fails as soon as a parameter is declared as a supertype or interface, or as a primitive, because boxed arguments never have primitive classes. It also cannot handle null arguments. A small applicability check written against the rules that `Method.invoke` itself enforces avoids all of these.

`Method.invoke` accepts an argument for a reference parameter if it is null or an instance of the parameter type. For a primitive parameter the argument must be a non-null wrapper whose unboxed type equals the parameter type or widens to it by a primitive widening conversion. So an `Integer` fits `int`, `long`, `float` and `double` but not `short`. A `Character` fits `int` and up. I mirror exactly that: map the wrapper class to its primitive with the `TYPE` constants, then apply the standard widening table. That table says byte goes to short and above, short and char go to int and above, int goes to long and above, long goes to float and double, and float goes to double. Boolean widens to nothing. Keeping to these rules means that any method the check accepts can actually be invoked with those arguments, so selection never produces an invoke-time mismatch.

When more than one overload fits, the choice must not depend on reflection order. I pick the most specific candidate. Candidate A beats the current best B if every parameter of A converts to the matching parameter of B, and not the other way round. Identical or mutually unconvertible signatures keep the first one found. For instance, with a `String` argument and both `notify(Object)` and `notify(String)` applicable, `notify(String)` wins however they are listed. Duplicate entries with identical parameters, such as bridge methods, do not flip the choice back and forth. They would behave the same anyway.

Concretely, take one target whose class lists `notify(String)` before `notify(int)`, with the action `notify(5)` evaluating to a single `Integer`. Today `method` becomes `notify(String)`, the invoke throws `IllegalArgumentException`, and the exception leaves `execute`. With the new selection `notify(String)` is rejected because an `Integer` is not a `String`, `notify(int)` is accepted because the argument unboxes to `int`, and the call returns true. Now take two targets of different classes, each with `setLevel(int)`, and the argument `Integer(3)`. Today the first class's method is invoked on the second target and throws after the first target has already changed. With per-target resolution each gets its own `setLevel(int)` and both calls succeed.

For the failure path, if any target has no fitting method, I write a line to `System.err` naming that target's directory name from `targetSet`, in the same spirit as the existing lookup trace. I then show the existing "No such method on target objects: " message with the action name and return false. The user-visible message text is unchanged. The difference is that the check now covers every target and always happens before the first invoke. That matches the guarantee the lookup loop already gives for failed directory lookups. `targetSet` and `remoteTargets` are filled in the same order, so index h names the right target.

The arguments are converted to an array once and shared by all invocations. Before, `jparams.toArray()` was rebuilt per target, but it was a shallow copy of the same objects either way, so the callees see the same values. The exception handling after the invoke loop stays as it is. `IllegalAccessException` and `InvocationTargetException` are still reported through `mainWin`, and an exception from one target still skips the remaining ones without undoing earlier calls. I keep that comment as it stands because it remains true.

Edge cases I want to get right include a zero-argument action. There the parameter loop does nothing and any same-named no-arg method fits, as before. A null argument fits only reference parameters, so a null passed where an `int` is expected now fails selection instead of blowing up inside invoke. The internal path (type 1000) and the disallowed or empty-target checks are unaffected, since they return before any method selection.

The helpers are private and static because they only need the class, the name and the arguments, not executor state. They use only `java.lang.reflect.Method`, which is already imported, and the wrapper `TYPE` constants, so no new imports are needed. The `clazz` and `methodlist` locals of the old lookup go away in favour of a `methods` array with one entry per target. I also extend the class comment to say how the remote method is chosen, since that is now a documented property of how external actions run.

A test should pin down several cases. An overload pair with the same arity must be resolved by argument type regardless of declaration order. An `Integer` argument must be accepted for a `long` parameter and rejected for a `short` one. `notify(String)` must beat `notify(Object)` for a `String`. Two targets of unrelated classes with the same method signature must both be invoked. Finally, when the second of two targets lacks the method, the first must not be invoked and the action must return false with the familiar message.

@@ -25,6 +25,10 @@
 
 /**
  * Handles the execution of a given obligation policies.
+ * External actions are invoked on each effective target through the public
+ * method named by the action whose parameter types accept the evaluated
+ * arguments. The method is resolved separately for every target's class,
+ * and when several overloads fit, the most specific one is used.
  */
 public class Executor {
   private ObligationI obligation;
@@ -217,31 +221,29 @@
 
     /// execute a method of the remote object
     String arg = action.getName();  
-    Class clazz;
-    Method method = null, methodlist[];
+    Object args[] = jparams.toArray();
+    // One resolved method per target, in the same order as remoteTargets
+    Method methods[] = new Method[a];
     
     try {
-      // obtain the method from the class
-      clazz = remoteTargets.get(0).getClass();
-
-      methodlist = clazz.getMethods();
-      for (int z=0; z<methodlist.length; z++) {
-		if (methodlist[z].getName().equals(arg) && methodlist[z].getParameterTypes().length == jparams.size()) {
-		  method = methodlist[z];
-		  break;
+      // Resolve the method on each target's own class, so targets of different
+      // classes each get the overload that fits the actual arguments.
+      for (int h=0; h<a; h++) {
+		methods[h] = findMethod(remoteTargets.get(h).getClass(), arg, args);
+		if (methods[h] == null)  {
+		  // Every target is checked before any is invoked, so a mismatch on one target
+		  // leaves all of them untouched.
+		  System.err.println(arg + "->No matching method on target: " + targetSet.get(h));
+		  mainWin.setMessage("No such method on target objects: " + arg);
+		  return false;
 		}
-      }
- 
-      if (method == null)  {
-		mainWin.setMessage("No such method on target objects: " + arg);
-		return false;
       }
       
       // OK, invoke the method
       for (int h=0; h<a; h++) {
 		// Targets are invoked in order. An exception from one target skips the rest, and calls
 		// already made are not undone.
-		method.invoke(remoteTargets.get(h), jparams.toArray());
+		methods[h].invoke(remoteTargets.get(h), args);
       }
 
       return true;
@@ -256,6 +258,106 @@
   }
 
   /**
+   * Returns the public method of <code>clazz</code> called <code>name</code> whose parameter
+   * types accept <code>args</code>, or null if there is none. A null argument fits any
+   * non-primitive parameter, and a wrapped value fits a primitive parameter it can be widened
+   * to, as Method.invoke allows. When several overloads fit, the most specific one is chosen.
+   */
+  private static Method findMethod(Class clazz, String name, Object args[]) {
+    Method methodlist[] = clazz.getMethods();
+    Method best = null;
+
+    for (int z=0; z<methodlist.length; z++) {
+      if (!methodlist[z].getName().equals(name)) continue;
+      Class types[] = methodlist[z].getParameterTypes();
+      if (types.length != args.length) continue;
+
+      boolean fits = true;
+      for (int k=0; k<types.length && fits; k++) {
+        fits = acceptsArgument(types[k], args[k]);
+      }
+      if (!fits) continue;
+
+      if (best == null || isMoreSpecific(methodlist[z], best)) {
+        best = methodlist[z];
+      }
+    }
+    return best;
+  }
+
+  /**
+   * True if every parameter of <code>a</code> converts to the matching parameter of
+   * <code>b</code> but not the other way round.
+   */
+  private static boolean isMoreSpecific(Method a, Method b) {
+    return convertsTo(a.getParameterTypes(), b.getParameterTypes())
+        && !convertsTo(b.getParameterTypes(), a.getParameterTypes());
+  }
+
+  private static boolean convertsTo(Class from[], Class to[]) {
+    for (int k=0; k<from.length; k++) {
+      if (from[k] == to[k]) continue;
+      if (from[k].isPrimitive() && to[k].isPrimitive()) {
+        if (!widens(from[k], to[k])) return false;
+      } else if (from[k].isPrimitive() || to[k].isPrimitive() || !to[k].isAssignableFrom(from[k])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True if <code>arg</code> can be passed through Method.invoke for a parameter of
+   * type <code>type</code>.
+   */
+  private static boolean acceptsArgument(Class type, Object arg) {
+    if (!type.isPrimitive()) {
+      return arg == null || type.isInstance(arg);
+    }
+    if (arg == null) {
+      return false;
+    }
+    Class prim = primitiveOf(arg.getClass());
+    return prim != null && (prim == type || widens(prim, type));
+  }
+
+  private static Class primitiveOf(Class wrapper) {
+    if (wrapper == Boolean.class) return Boolean.TYPE;
+    if (wrapper == Character.class) return Character.TYPE;
+    if (wrapper == Byte.class) return Byte.TYPE;
+    if (wrapper == Short.class) return Short.TYPE;
+    if (wrapper == Integer.class) return Integer.TYPE;
+    if (wrapper == Long.class) return Long.TYPE;
+    if (wrapper == Float.class) return Float.TYPE;
+    if (wrapper == Double.class) return Double.TYPE;
+    return null;
+  }
+
+  /**
+   * True if the primitive type <code>from</code> widens to the primitive type <code>to</code>.
+   */
+  private static boolean widens(Class from, Class to) {
+    if (to == Double.TYPE) {
+      return from == Float.TYPE || from == Long.TYPE || from == Integer.TYPE
+          || from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+    }
+    if (to == Float.TYPE) {
+      return from == Long.TYPE || from == Integer.TYPE || from == Character.TYPE
+          || from == Short.TYPE || from == Byte.TYPE;
+    }
+    if (to == Long.TYPE) {
+      return from == Integer.TYPE || from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+    }
+    if (to == Integer.TYPE) {
+      return from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+    }
+    if (to == Short.TYPE) {
+      return from == Byte.TYPE;
+    }
+    return false;
+  }
+
+  /**
    * Runs one branch of a composite action on its own thread. done becomes true only after execute
    * has returned.
    */
